The show helpers in the toast utility, showToast (both overloads) and showToastShape, only work when they are called on the main thread. From a worker thread, such as a network or Rx callback, the first call cannot build the toast. A later call may also be refused when it touches the cached toast's view. Either way the exception is caught and only printed, so the message never appears and nothing tells the caller why.

All three show helpers should be safe to call from any thread. Every message should reach the screen, in the order it was requested, and main-thread callers should behave exactly as they do today.

Each of the three show methods follows the same pattern. If its static toast is still null, it builds one through makeToast or makeToastShape. Otherwise it looks up view_toast_tv inside the cached toast's view, sets the new text and shows it again. The whole body sits in a try block whose catch only calls printStackTrace. None of them checks which thread it is running on.

That matters because of what the body does. On the first call, the make methods run new Toast(context). A Toast creates its internal handler on the calling thread's looper, so on a plain worker thread the constructor throws a RuntimeException about the missing Looper. The catch swallows it. The static field stays null, and the next background call fails the same way. On later calls, the cached toast's TextView belongs to a window owned by the main thread while the toast is on screen. Calling setText from another thread then probably ends in a CalledFromWrongThreadException once layout is requested, and that is swallowed too. In both cases the user sees nothing.

This is likely to happen in practice. CommonUtils calls showToast and showToastShape with MyApplication.getInstance(). That is the pattern of a helper meant to be called from anywhere, probably including network callbacks that do not run on the main thread. The fragment callers pass getActivity() from input validation, which is almost certainly the main thread, so they already work.

Take CommonUtils calling showToast(app, "x") from an IO thread while toast is null. Today makeToast throws inside new Toast, the trace is printed, toast stays null and no toast appears. With the fix, the call sees that it is not on the main thread and posts itself to a handler bound to Looper.getMainLooper(), then returns. The posted run repeats showToast(app, "x") on the main thread, builds the toast, sets "x" and shows it. Now take a second background call with "y" while that toast is on screen. Today setText on the cached view runs off the UI thread and probably fails silently. With the fix, the update is also posted, so the text changes to "y" on the main thread and show() is called again.

The fix is to hop threads at the top of each show method. I add imports for Handler and Looper, and one static final Handler created on the main looper. A small private isMainThread check compares Looper.myLooper() with Looper.getMainLooper(). Each show method first asks isMainThread. If the answer is no, it posts an anonymous Runnable that calls the same overload with the same arguments and returns. If the answer is yes, the existing try block runs unchanged. The parameters become final so the anonymous class can capture them, and the file keeps its pre-lambda style. Marking parameters final does not change any signature a caller sees.

I considered calling Looper.prepare() on the worker thread instead. That lets the constructor succeed, but it ties the toast's handler to a looper that never loops, and the toast would be cached in a static field with that broken handler. Another option is runOnUiThread, but it needs an Activity. CommonUtils passes the Application, so that does not fit. A main-looper Handler works for every caller and keeps both cached toasts owned by the main thread. That matters because all later updates to their views must happen on that same thread.

I keep the thread check outside the try block and let the repeat call do the real work. That way the existing error handling still covers the actual toast work, and only one code path touches the static fields. Both cached toasts are now read and written only on the main thread, which also removes a race that exists today. Two background threads hitting a null toast at once could otherwise each try to build one.

Order is preserved because the Handler runs posted messages first in, first out. If a worker posts "a" and then "b", the main thread shows "a" and then replaces the text with "b", as a run of main-thread calls would. A call made on the main thread runs synchronously exactly as before, so the fragment validation messages appear at the same moment they do now.

The makeToast and makeToastShape factories stay as they are. They return a Toast synchronously, and callers like RxSubscriber and the activities call show() on the result themselves. A factory cannot post its work to another thread and still hand back the toast. Only the show helpers, which return nothing, can move the work to the main thread safely, so the task is limited to them.

Two comments need to change. The class header should say that the show calls may come from any thread and are run on the main thread. The comment inside showToast(Context, int) about the first call's context is garbled, and it is also wrong about the cached branch. There, setText(id) resolves the string through the cached view's own context, and the passed context is not used at all. I rewrite it to say that. The fields' comments stay accurate because both toasts are still created lazily on first use. The only difference is that first use now always happens on the main thread.

There are a few edge cases. The posted Runnable holds the context only until the main thread runs it, which is almost immediately. If the caller passed an Activity that finishes in between, the toast may still be built from it, which is no worse than a main-thread call at the same moment. Setting up the handler at class load needs the main looper, which always exists in an app process.

A Robolectric test should pin down three things. First, showToast(context, "x") from a background thread, followed by idling the main looper, shows a toast whose view_toast_tv reads "x". Second, showToastShape behaves the same way from a background thread. Third, a call from the main thread shows the toast without any looper idling, which proves the synchronous path is unchanged. A fourth check could post "a" and then "b" from one worker and assert that the final text is "b".

@@ -2,10 +2,14 @@
  * Builds centered short toasts from inflated custom layouts and shows them through two cached
  * static toasts, one for each layout. The first show call creates the toast. Later calls only
  * replace the text in its view and show it again, so repeated messages reuse one toast.
+ * The show calls may come from any thread; calls made off the main thread are posted to it, so
+ * the cached toasts are only ever built, updated and shown on the main thread.
  */
 package com.lj.yanjintour.ljframe.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
      * toast.
      */
     private static Toast toast2;
+    /**
+     * Runs show calls that arrive off the main thread, in the order they were requested.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static Toast makeToast(Context context, String text) {
         // Inflated with a null parent, so the layout's root is the toast's whole view and is cast
@@ -59,13 +67,22 @@
         return makeToast(context, text);
     }
 
-    public static void showToast(Context context, int id) {
+    public static void showToast(final Context context, final int id) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, id);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 toast = makeToast(context, id);
             } else {
-                // The context from the first call stays tied to the cached toast; later calls use
-                // it only for nothing but the id lookup.
+                // The cached toast keeps the context from its first call; here the string is
+                // resolved through the cached view's own context, so context goes unused.
                 TextView textView = toast.getView().findViewById(R.id.view_toast_tv);
                 textView.setText(id);
             }
@@ -75,7 +92,16 @@
         }
     }
 
-    public static void showToast(Context context, String text) {
+    public static void showToast(final Context context, final String text) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 toast = makeToast(context, text);
@@ -89,7 +115,16 @@
         }
     }
 
-    public static void showToastShape(Context context, String text) {
+    public static void showToastShape(final Context context, final String text) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastShape(context, text);
+                }
+            });
+            return;
+        }
         try {
             if (toast2 == null) {
                 toast2 = makeToastShape(context, text);
@@ -102,4 +137,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
